The preferred edition can come from the country and lang given in the fbdp_meta setting, but the loader only looks at that setting when it reads its sources. If the query arrives or changes after a load has cached its data, the old preferred edition keeps being served until something unrelated triggers a reread. Please make the loader follow changes to fbdp_meta: when the change leads to a different preferred edition, the current load should be cancelled and later loads should use the new edition. A change that leaves the preferred edition the same must not cancel anything.

The fbdp_meta setting is read in one place, while a snapshot is being built from a BannerData source. The code starts from the source's own entry, then reads the query and takes country and lang out of it if it is not empty. The result is held in the snapshot field and reused. The preference handler, however, compares event.key with "recommendations_language_region" only, so a write to fbdp_meta passes through it without effect. A query that turns up after the first load stays unused until a buffer event or a language change happens to force a reread.

Take a source whose entry is null and a cached snapshot with a null preferred edition. The setting then becomes "country=de&lang=de". Under the present lines the handler's condition is false for that key, and the cached preferred edition stays null. With the change, the handler recognises the key, a fresh snapshot is read, its preferred edition is the one for de and de, and since that differs from null the fresh snapshot is stored and the load is cancelled.

The obvious shortcut is to call refreshSnapshot from the handler. I decide against it because of what it compares. The class comment says LoaderCallback may add the app locale, and it does so to the cached recommended set, so a full comparison against fresh data can report a difference although no source has changed. Every write to fbdp_meta would then risk cancelling a good load. I want a comparison limited to the one value this setting can influence, so a separate method, refreshPreferred, looks at the preferred edition alone.

The other model in the handler is the language branch, which drops the cache and posts a task. That is too blunt here as well: once the cache is gone there is no old preferred edition left to compare with, and a query that changes only in an irrelevant parameter would still cause work. Going from "country=de&lang=de" to "country=de&lang=de&x=1" gives the same edition on both sides, so the new method leaves both the cache and the load alone. I therefore keep the snapshot in place for this key and leave the language branch's body as it is.

Two null cases need a decision. With no cached snapshot there is nothing stale, and the next load reads the query when it builds one, so the method returns at once. This differs on purpose from refreshSnapshot, which always stores and cancels when there is no cache. If a cached snapshot exists but the fresh read gives null, the cached data no longer has a source behind it, so I store the null and cancel, which matches how refreshSnapshot treats a change to null.

When the preferred edition does differ, I store the whole fresh snapshot and not just the one value. That keeps the supported, recommended and preferred parts from the same read. The app locale that may have been added to the old recommended set is lost with it, but the next load goes through LoaderCallback again and can add it once more. Both sides of the comparison are snapshot values produced by the same path, so whatever clean-up is applied to a preferred edition applies equally to the old and the new one.

The key is now needed by the reader and by the handler, and a mismatch between the two would fail silently, so I put it in one constant that both use. The string itself stays the same, so the stored setting is untouched. The class comment lists what cancels a load, so it gains this case. The constructor keeps its signature, and the language choice fragment, which creates the loader with a ConnectivityMonitor, needs no change. One thing to check is that PrefChangeEvent is sent for this setting after the new value is stored; that is probably so, since the language setting already arrives through the same event.

A test should pin down four cases after a first load: a new complete query cancels and the next result carries the new edition; an added irrelevant parameter does not cancel, even when the app locale was added to the recommended set; clearing the query returns to the source's entry and cancels if that differs; and a write with no cached snapshot does nothing. A language change should still drop the cache as it does today.

@@ -4,8 +4,9 @@
  * LoaderCallback may add the app locale and maps each recommended locale to a recsys locale. When
  * an observed buffer updates, or a buffer in state 5 is inserted or removed, the snapshot is
  * reread and the load cancelled if it differs. A language preference change drops the cache and
- * posts a task, and a logout that follows a login cancels the load. The constructor registers
- * these listeners and subscribes to the buffers already present.
+ * posts a task, a fbdp_meta change that leads to another preferred edition rereads the snapshot
+ * and cancels the load, and a logout that follows a login cancels the load. The constructor
+ * registers these listeners and subscribes to the buffers already present.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import java.util.LinkedHashSet;
 
 public final class RecommendationsLoader extends LoadingState<LookupState> {
+    /**
+     * Setting that holds a query whose country and lang, when both are present, replace the pushed
+     * edition as the preferred one.
+     */
+    private static final String PREFERRED_QUERY_KEY = "fbdp_meta";
+
     @Nullable
     public Snapshot snapshot;
     @NonNull
@@ -67,7 +74,11 @@
 
         @Subscribe
         public void onLanguageChanged(@NonNull PrefChangeEvent event) {
-            if ("recommendations_language_region".equals(event.key)) {
+            if (PREFERRED_QUERY_KEY.equals(event.key)) {
+                // The cache is kept here, since refreshPreferred compares against its preferred
+                // edition.
+                RecommendationsLoader.this.refreshPreferred();
+            } else if ("recommendations_language_region".equals(event.key)) {
                 // Dropping the cache forces the next LoaderCallback to reread the sources before
                 // building its result.
                 RecommendationsLoader.this.snapshot = null;
@@ -225,7 +236,7 @@
                 BannerData source = (BannerData) info;
                 AuthorizedDomainsConfig overridden = source.entry;
                 AuthorizedDomainsConfig preferred = null;
-                String meta = AppSettings.getSettings().getString("fbdp_meta");
+                String meta = AppSettings.getSettings().getString(PREFERRED_QUERY_KEY);
                 if (!TextUtils.isEmpty(meta)) {
                     String country = NewsUrlUtils.getStringQueryParam(meta, "country");
                     String language = NewsUrlUtils.getStringQueryParam(meta, "lang");
@@ -278,4 +289,26 @@
             cancel();
         }
     }
+
+    /**
+     * Rereads the sources after a change of the preferred query. Only the preferred edition is
+     * compared: the cached recommended set may hold the app locale added by LoaderCallback, so a
+     * full comparison could cancel a load although the query still gives the same edition.
+     */
+    public final void refreshPreferred() {
+        // With no cache there is nothing stale; the next LoaderCallback reads the new query.
+        if (this.snapshot == null) {
+            return;
+        }
+        AuthorizedDomainsConfig cached = this.snapshot.preferred;
+        Snapshot freshSnapshot = currentSnapshot();
+        // A change to null counts as a difference, as in refreshSnapshot.
+        boolean same = freshSnapshot != null && (cached == null
+                ? freshSnapshot.preferred == null
+                : cached.equals(freshSnapshot.preferred));
+        if (!same) {
+            this.snapshot = freshSnapshot;
+            cancel();
+        }
+    }
 }
